The photo puzzle tests only cover the photo picker returning a path. Nothing checks what happens when the user backs out of the picker. A cancelled pick, which carries no data, should add no sticker. The screen should also still accept a later real pick.

Today the only test that drives the Add Photo button presses it and checks that the started intent targets `PhotosActivity` with start type 2. It then hands back a `RESULT_OK` intent carrying the blue photo's path under `ayrKjeKrbImage`. The other outcome a user can produce is never exercised. Backing out of the picker yields `RESULT_CANCELED` with no result intent. If the activity reads the extra without looking at the result code, that path either crashes on a null intent or loads a bogus sticker, and no test would notice.

I want a case that opens the red photo and cancels the picker with a null result intent. At that point the sticker list must still hold exactly one sticker, and the red sticker's mapped bounds must be unchanged. Because there is no path to load, nothing asynchronous can legitimately follow. So the check can be made right after `receiveResult`, without waiting on a toast or file. The case should also open the picker a second time and return the blue JPEG, then wait until two stickers exist. That shows the cancel left the screen usable and did not consume or break the pick flow.

The new case needs the same press-and-inspect steps as the existing test, and it needs them twice. Rather than copy the click, the `getNextStartedActivityForResult` lookup and both intent assertions three times, I will pull them into one helper that returns the picker intent. The existing test then calls the helper and keeps every check it makes today: the component class and start type 2 are still asserted on each picker opening, not loosened. The comment about start type 2 moves with those assertions onto the helper.

For example, with the red photo loaded, `sv.stickers.size()` is 1 before the cancel. After the cancel it must stay 1, where a screen that ignored the result code would fail or reach 2. After the second, successful pick it must reach 2, with sticker 0 still at its original bounds.

@@ -106,16 +106,21 @@
         a.onRequestPermissionsResult(1, storage, new int[]{result, result});
     }
 
-    @Test
-    public void addsTwoPhotosPicksAColourAndSavesBoth() throws Exception {
-        PhotoPuzzleActivity a = openRed();
-        PhotoStickerView sv = a.stickerView;
+    private static Intent openPicker(Activity a) {
         a.findViewById(R.id.btnPuzzleAddPhoto).performClick();
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(PhotosActivity.class.getName(), picker.getComponent().getClassName());
         // Start type 2 is the picker mode that returns one path under ayrKjeKrbImage, which is the
-        // result supplied below.
+        // result the tests supply.
         assertEquals(2, picker.getIntExtra("AYR_KJE_KRB_STARTTYPE", -1));
+        return picker;
+    }
+
+    @Test
+    public void addsTwoPhotosPicksAColourAndSavesBoth() throws Exception {
+        PhotoPuzzleActivity a = openRed();
+        PhotoStickerView sv = a.stickerView;
+        Intent picker = openPicker(a);
         File blue = writeJpeg(new File(a.getCacheDir(), "b.jpg"), Color.BLUE, 60, 60);
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(a.getString(R.string.ayrKjeKrbImage), blue.getPath()));
         waitFor(() -> sv.stickers.size() == 2);
@@ -146,6 +151,22 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNothingAndLaterPicksStillWork() throws Exception {
+        PhotoPuzzleActivity a = openRed();
+        PhotoStickerView sv = a.stickerView;
+        RectF r = sv.stickers.get(0).getMappedBounds();
+        // A cancelled picker returns no intent at all, so there is no path to load and nothing
+        // may change.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+        assertEquals(1, sv.stickers.size());
+        assertEquals(r, sv.stickers.get(0).getMappedBounds());
+        File blue = writeJpeg(new File(a.getCacheDir(), "b.jpg"), Color.BLUE, 60, 60);
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_OK, new Intent().putExtra(a.getString(R.string.ayrKjeKrbImage), blue.getPath()));
+        waitFor(() -> sv.stickers.size() == 2);
+        assertEquals(r, sv.stickers.get(0).getMappedBounds());
+    }
+
+    @Test
     public void savingLocksTheCanvasThenCornersScaleAndRemove() throws Exception {
         PhotoPuzzleActivity a = openRed();
         PhotoStickerView sv = a.stickerView;
